The file-based image loader assumes every request describes a real, readable image file, and it breaks or wastes work when one does not. If the directory mode gets a holder whose image URL is set but whose image name is missing, it builds a path ending in "null" or in a bare separator. Missing, empty or unreadable files and empty paths go to the decoder anyway. A call with no holder fails. A view tag that is not an Integer crashes the UI thread. Any request that cannot be satisfied should simply produce no bitmap.

Today `doInBackground` reads `params[0]` without looking at the array. An empty varargs call throws an index exception, and a null holder throws on the first `getImageUrl()` call. Either way the task fails on the background thread instead of producing nothing. If I return null before assigning `mHolder`, `onPostExecute` is safe: its condition tests `result != null` first, so it never reaches `mHolder.getImageView()` when the holder was never set.

The directory branch (tag 0) has a mismatch. It requires `getImageUrl()` to be non-empty, but the path it decodes is `strSaveFilePath + File.separator + getImageName()`. The name it actually uses is never checked. Take an image URL that is set, a null image name and the default picture directory. The current code asks the decoder to open a file literally called "null" in that directory. An empty name gives the directory path with a trailing separator. Both are wasted I/O at best.

I keep the existing URL condition, because dropping it would start loading files for holders that load nothing today. I add the same non-empty requirement on the image name. The name is concatenated into a path, so it is almost certainly a String, and I read it once into a local.

The file-path branch (tag 1) passes `getImageUrl()` straight to `BitmapTool.safeDecodeBimtapFile`, even when it is null or empty. Beyond that, neither branch knows whether the file exists, is a regular file, is readable, or has any bytes. I want one place that answers that before decoding, shared by both branches. So I add a private helper that takes a path and returns null for a null or empty path. It does the same when `File.isFile()` is false (a missing file or a directory), when `canRead()` is false, or when `length()` is 0. Otherwise it delegates to the same decoder call with the same null second argument, so a good file decodes exactly as before. I considered leaving all of this to the decoder, whose name suggests it already swallows failures. But that is probably only about decoding errors, and checking the file first is cheap and runs on the background thread anyway.

`onPostExecute` casts the view tag to `Integer` whenever it is non-null. The comment above it states that as a requirement, but nothing enforces it. If some other code on the screen stores a String or a holder object in the view's tag, the cast throws `ClassCastException` on the UI thread and takes the app down over an image. I move the tag check into a small helper. A null tag still counts as a match, and an Integer tag is compared to `getPosition()` in exactly the form used now. Any other tag counts as no match, so the bitmap is dropped. Dropping is the conservative choice: the code cannot tell whether the view still shows this item, and the existing rule already drops on doubt. I rewrite the comment so it describes this instead of claiming the tag must be an Integer.

Take a view whose tag is the String "header" and a successful decode. Today that throws during the cast. Afterwards the listener is simply not called, and `cancel(true)` still runs as before.

What stays the same is visible in the surrounding lines. `requestData` gets the same three arguments when it is called. `cancel(true)` still runs unconditionally. Both constructors are untouched, so the meaning of `tag` and the default directory do not move. The public `RequestDataListener` interface keeps its signature. The only differences a caller can notice are requests that now yield no bitmap quietly instead of throwing, and no decoder call for paths that cannot hold an image.

Tests should pin down several cases. An empty params array returns null without an exception. In directory mode, a null or empty image name returns null even when the URL is set. In file mode, an empty URL, a path to a directory, a missing file and a zero-length file all return null. A readable image file still decodes. On the UI side, a non-Integer view tag neither crashes nor calls the listener. An Integer tag equal to the position still calls the listener, and a different Integer still drops the bitmap.

@@ -50,17 +50,22 @@
 	@Override
 	protected Bitmap doInBackground(ImageLoaderHolder... params) {
 		Bitmap bitmap = null;
+		// 没有传入图片占位时不加载
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
 		mHolder = params[0];
 		// 加载手机内部的图片
 		if (tag == 1) {
-			bitmap = BitmapTool.safeDecodeBimtapFile(
-					mHolder.getImageUrl(), null);
+			bitmap = decodeReadableFile(mHolder.getImageUrl());
 		}
 		else {
-			// 加载手机外部图片
-			if (mHolder.getImageUrl() != null && mHolder.getImageUrl().length() > 0) {
-				bitmap = BitmapTool.safeDecodeBimtapFile(strSaveFilePath
-						+ File.separator + mHolder.getImageName(), null);
+			// 加载手机外部图片，图片名称为空时不拼接路径
+			String imageName = mHolder.getImageName();
+			if (mHolder.getImageUrl() != null && mHolder.getImageUrl().length() > 0
+					&& imageName != null && imageName.length() > 0) {
+				bitmap = decodeReadableFile(strSaveFilePath
+						+ File.separator + imageName);
 			}
 			else {
 				bitmap = null;
@@ -71,16 +76,42 @@
 
 	@Override
 	protected void onPostExecute(final Bitmap result) {
-		// A non-null view tag must be an Integer; if it differs from the holder's position, the
-		// view now shows another item and the bitmap is dropped.
+		// If the view tag is an Integer that differs from the holder's position, or is not an
+		// Integer at all, the view may show another item and the bitmap is dropped.
 		if (result != null && mHolder.getImageView() != null
-				&& (mHolder.getImageView().getTag() == null || mHolder
-						.getPosition() == (Integer) mHolder.getImageView()
-						.getTag()) && mRequestDataListener != null) {
+				&& isSameItem(mHolder.getImageView().getTag())
+				&& mRequestDataListener != null) {
 			mRequestDataListener.requestData(mOnLoadListener, mHolder, result);
 		}
 
 		cancel(true);
+	}
+
+	/**
+	 * 仅当路径指向存在、可读且非空的文件时才解码，否则返回null
+	 */
+	private Bitmap decodeReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead() || file.length() == 0) {
+			return null;
+		}
+		return BitmapTool.safeDecodeBimtapFile(path, null);
+	}
+
+	/**
+	 * 判断控件的tag是否仍对应当前的位置，非Integer的tag视为不对应
+	 */
+	private boolean isSameItem(Object viewTag) {
+		if (viewTag == null) {
+			return true;
+		}
+		if (!(viewTag instanceof Integer)) {
+			return false;
+		}
+		return mHolder.getPosition() == (Integer) viewTag;
 	}
 
 	public interface RequestDataListener {
